The system material blur and animation blur switches are read from the system settings with nothing to handle a read that goes wrong. If the settings provider refuses or fails the read, the exception goes straight to whoever asked whether blur is supported, so a cosmetic check can take down the calling code. A switch holding something that is not a number silently counts as on, leaving no clue why. A failed read should leave the switch at its last known state, and both cases should log a warning naming the setting. Results for missing and numeric values must stay as they are.

Both switch readers do the same thing today: they call Settings.System.getInt with a default of 1, compare the result with 1, store it in a cached property and return that property. The default covers a missing setting, and the platform method also falls back to it when the stored text does not parse as an integer. It does not cover the provider itself failing. A SecurityException or another runtime exception from the read passes through the assignment and out of the method.

That matters because of who asks. isSupportNewBlur with checkSwitch set to true goes through the material reader whenever sBlurEnable is true, and SwitchStateRenderer calls it that way just to decide whether to use a texture stroke. An exception there is out of all proportion to the question. The quieter half of the problem is a damaged value: it reads as on, which is a reasonable choice, but nobody looking at a device with blur unexpectedly enabled would learn that the setting holds rubbish.

The first decision is what a failed read should return. Falling back to true, as for a missing setting, would be simplest, but it is wrong when the switch is known to be off: one failed read would turn blur on and also overwrite the cached false. The readers already keep the last answer in sysMaterialBlurSwitchEnable and sysAnimBlurSwitchEnable, so I pass that value in and hand it back when the read fails. The assignment then stores what was there already, and the next successful read picks up the real state.

To report a damaged value I have to see the text, and getInt with a default hides it. So I read the string and convert it myself in one private helper shared by both readers, rather than keeping two copies of the same handling. I use toInt with a catch for NumberFormatException rather than toIntOrNull, because toInt follows the same integer parsing rules as the platform call on the JVM, and I do not want odd spellings of a number to change meaning between the two.

With the material setting at "0", the present code gets 0, compares it with 1 and returns false; the new code parses "0" and returns false as well. With "on" stored, the present code falls back to 1 and returns true without a word, while the new code still returns true but warns with the key and the text it found. If the cached material value is false and the provider throws a SecurityException, the present code lets it escape; the new code logs it with its stack trace, returns false and leaves the cache at false.

I catch RuntimeException around the provider call rather than SecurityException alone. A provider in another process can send back several kinds of unchecked exception, and the right answer to all of them here is the same. The catch is kept tight: it surrounds only the string read, so parsing has its own handler and a number problem is never reported as a provider failure. A null string is the missing case and returns true silently, since an absent setting is normal.

There is a cost in noise. The helper does not remember what it has logged, so a setting that stays broken produces a warning on every read. I accept that, because these are one-line or single-trace warnings about a state that should not exist, and suppressing repeats would need extra shared state. The comments also need care: three of them say a checked call reloads or updates the cached material switch, which is no longer the whole story when the read fails, so they should mention that case.

A test should pin down, for each of the two switches, that a missing setting and "1" give true, that "0" and "2" give false, and that non-numeric text gives true. The most valuable case sets the cached value to false, makes the resolver throw, and checks that the call returns false without an exception and the cache is still false. The same check starting from true guards against the helper returning a fixed answer.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import com.android.launcher3.model.data.ItemInfo
 import com.oplus.posteffect.BlurDrawable
@@ -100,7 +101,7 @@
 
         /**
          * Starts true. setBlurEnable with material set to true changes it, and isSupportNewBlur
-         * with checkSwitch set to true reloads it from Settings.
+         * with checkSwitch set to true reloads it from Settings. A failed read leaves it as it was.
          */
         @JvmStatic
         var sysMaterialBlurSwitchEnable = true
@@ -154,7 +155,8 @@
             // With checkSwitch false the system switch is neither read nor used.
             if (!checkSwitch) return sBlurEnable
             // Short-circuits: when sBlurEnable is false, Settings is not read. Otherwise the read
-            // also updates the cached sysMaterialBlurSwitchEnable.
+            // also updates the cached sysMaterialBlurSwitchEnable, or falls back to it if the read
+            // fails.
             return sBlurEnable && getSysMaterialBlurSwitchEnable(context)
         }
 
@@ -184,21 +186,42 @@
             sysAnimBlurSwitchEnable = enable
         }
 
+        /**
+         * Reads one of the system blur switches: 1 is on and any other number is off. A missing
+         * setting counts as on. So does a value that is not a number, but that one is logged.
+         * When the read itself fails, lastKnown is returned, so the failure neither reaches the
+         * caller nor flips the switch.
+         */
+        private fun readBlurSwitch(context: Context, key: String, lastKnown: Boolean): Boolean {
+            val value: String? = try {
+                Settings.System.getString(context.contentResolver, key)
+            } catch (e: RuntimeException) {
+                // Not only SecurityException: the provider can hand back other unchecked ones.
+                Log.w(TAG, "Could not read $key, keeping the last known value $lastKnown", e)
+                return lastKnown
+            }
+            if (value == null) return true
+            return try {
+                value.toInt() == 1
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "$key holds \"$value\" instead of a number, treating it as on")
+                true
+            }
+        }
+
         private fun getSysMaterialBlurSwitchEnable(context: Context): Boolean {
-            // A missing setting counts as 1, so blur stays on unless the setting holds another
-            // value, such as 0.
             sysMaterialBlurSwitchEnable =
-                Settings.System.getInt(context.contentResolver, KEY_MATERIAL_BLUR, 1) == 1
+                readBlurSwitch(context, KEY_MATERIAL_BLUR, sysMaterialBlurSwitchEnable)
             return sysMaterialBlurSwitchEnable
         }
 
         /** Reads the system animation blur switch. */
         @JvmStatic
         fun readSysAnimBlurSwitch(context: Context): Boolean {
-            // Same rule as the material switch: missing counts as on, and the result is cached in
+            // Same rules as the material switch, and the result is cached in
             // sysAnimBlurSwitchEnable.
             sysAnimBlurSwitchEnable =
-                Settings.System.getInt(context.contentResolver, KEY_ANIM_BLUR, 1) == 1
+                readBlurSwitch(context, KEY_ANIM_BLUR, sysAnimBlurSwitchEnable)
             return sysAnimBlurSwitchEnable
         }
 
